The read entry points and the write entry point each carry their own copy of the same adapter lookup, and the two read copies are identical line for line. How a binding is built and wrapped is spelled out separately again, and so is the construction of each fixed adapter, which also sits in a reassignable static field. A change to the lookup order or the wrapping has to be repeated by hand, and one missed copy would make reading and writing disagree. State each decision once, with every caller getting exactly the adapters it gets today.

I start with the three methods that do the general lookup: readCreate, readCreateFallback and writeCreate. Each asks getAdapterForType first, then getCollectionOrMapAdapter if that gives null, and builds a binding only if both give null. The bodies of readCreate and readCreateFallback are the same statement for statement. writeCreate differs in three respects only: it passes a writer instead of a reader, it passes true instead of false to createBinding, and it wraps the result with AdapterRef.of instead of AdapterRef.nullSafe.

That last difference is the part that matters, and it is the easiest to lose in the repetition. Reads wrap a binding with nullSafe and writes do not, but the rule is stated only in the header comment; in code it can only be inferred by comparing the bodies. createWithWriter states the read half a further time, because it constructs its own ParamBinding with false and wraps it with nullSafe inline. So the pairing of the boolean with the wrapper is kept by convention in four methods.

The fixed adapters show the same habit on a smaller scale. Five declarations each call AdapterRef.of with null, Primitives.wrap of a class and TypeTokens.get of the same class. The class literal is typed twice per field, so a slip such as wrapping int.class while describing long.class would still compile. The fields are also static without being final, although the comment above them says they are built once at class load. Nothing about a shared instance that is built once calls for the field to be reassignable.

My approach is to give each decision one home. A small private method takes a class and builds the provider-less adapter from it, so each field names its type once. Another method turns a resolved type and a delegate into a ParamBinding and picks the wrapper from writeMode. A third holds the lookup order, and the three public methods become one-line calls to it that differ only in the provider and the flag.

I consider having readCreateFallback call readCreate and leaving writeCreate alone. It is smaller, but it removes only the most obvious copy. The order of lookup would still exist in a read form and a write form, and those are the two that must not drift apart. The nullSafe choice would also stay duplicated in createWithWriter. Since the write path already has the same shape, parameterising by writeMode costs nothing and covers all of it.

I also consider folding create into the shared lookup and decide against it. Its comment says that it skips the collection and binding steps and falls back to an AdapterRef over the resolved type. Sending it through the common path would change what it returns for a type with no fixed adapter, from a plain AdapterRef to one built around a ParamBinding. That is a different contract, so create stays as it is. createWithWriter is similar in one respect: it never consults the fixed or collection adapters, and it takes its delegate from createDelegate. It should therefore share only the final wrapping step and keep its own resolve and delegate calls.

There is one trap in createBinding. It has a writeMode parameter, yet the choice between createRead and createWrite depends on key.isReadMode and not on writeMode. It is tempting, while tidying, to treat the two as the same question and drop one. They can disagree, for instance when a writer is given a key whose isReadMode is true, and today that yields a delegate from createRead inside a binding marked as write. I keep that conditional untouched and say in the comment that writeMode has no part in it.

Because the method now returns a finished adapter instead of a ParamBinding, its old name would mislead, so I rename it to createBoundAdapter. It is private and static, which means no other class can depend on the name. Its old comment says that writeMode is only stored in the ParamBinding; that stops being true once the flag also chooses the wrapper, so the comment has to change too. The header comment describes the read and write paths as well, and I bring it in line with the single lookup.

Take a read of an application class for which both early lookups return null. Under the present lines, readCreate calls createBinding with false, gets a ParamBinding carrying writeMode false, and returns AdapterRef.nullSafe of it. Under the new lines, lookupAdapter gets null twice, calls createBoundAdapter with false, and wrapBinding builds the ParamBinding with false and returns AdapterRef.nullSafe of it. The same class through writeCreate gives AdapterRef.of around a ParamBinding with true, both before and after.

Now take a key for Integer. The comment over the fields says INT_ADAPTER serves both int and Integer, so getAdapterForType should return that instance, and readCreate hands it back without looking further. In the shared lookup the adapter is non-null after the first step, the collection step is skipped, and the same INT_ADAPTER comes out. The instance itself is built from the same three arguments as today: null, Primitives.wrap(int.class) and TypeTokens.get(int.class).

Class initialisation deserves a moment of care. The fields now get their values from a static method of the same class, which is legal during initialisation, and that method reads no other static field, so the order of the declarations does not become significant. I keep the textual order of the five fields anyway. I also keep java.lang.Object.class fully qualified, as the present line has it, in case the short name means something else in this package.

On types, the helpers take TypeProvider<?>, which createBinding already accepts from both the reader and the writer, so the calls need no casts. ParamBinding is already constructed from a TypeProvider<?> in createBinding, and createWithWriter passes a JsonReader that createBinding accepts as such a provider too. The one assumption I make is that Primitives.wrap accepts a Class<?> as well as a literal; since it is called with five different class literals it probably does, and the compiler settles it at once.

Tests should pin down behaviour and not structure. For a plain application class, readCreate and readCreateFallback should both give a null-safe adapter over a binding with writeMode false, and writeCreate should give one that is not null-safe over a binding with true. A JDK collection key should stop at the collection step in both directions, and an Integer key should return the identical instance from the read and write methods. For createWithWriter, the test should check that the delegate still comes from createDelegate even for a type that has a fixed adapter.

It is also worth a case where key.isReadMode and the direction of the call disagree, since that is the combination a later reader is most likely to simplify away. No signature that a caller can reach changes, and neither does the serialVersionUID, as only private static members and the bodies of public methods are involved. What improves is that a later change to the lookup order or to the null-safety rule is made in one method and reaches every path that relies on it.

@@ -1,10 +1,11 @@
 /*
  * Chooses a type adapter for a TypeKey by its raw type. Primitive int, long and boolean and the
  * JDK types Object, String, Integer, Long and Boolean map to shared static adapters, and
- * subclasses of BASE_CLASS get a new AdapterRef. Otherwise the read and write paths try a JDK
- * Collection or Map adapter, then a ParamBinding built from the resolved type and a delegate from
- * the provider's factory creator. Read results are wrapped with nullSafe and write results with
- * AdapterRef.of. create goes straight from the fixed adapters to a resolved AdapterRef.
+ * subclasses of BASE_CLASS get a new AdapterRef. Otherwise the read and write paths share one
+ * lookup, which tries a JDK Collection or Map adapter, then a ParamBinding built from the resolved
+ * type and a delegate from the provider's factory creator. A binding for reading is wrapped with
+ * nullSafe and one for writing with AdapterRef.of. create goes straight from the fixed adapters to
+ * a resolved AdapterRef, and createWithWriter goes straight to a binding.
  */
 package support;
 
@@ -27,27 +28,41 @@
 	 * Built once at class load with no provider. The same instance serves both the primitive and
 	 * the boxed form, for example INT_ADAPTER for both int and Integer.
 	 */
-	private static AdapterRef STRING_ADAPTER = AdapterRef.of(null,
-			Primitives.wrap(String.class), TypeTokens.get(String.class));
-	private static AdapterRef BOOLEAN_ADAPTER = AdapterRef.of(null,
-			Primitives.wrap(boolean.class), TypeTokens.get(boolean.class));
-	private static AdapterRef INT_ADAPTER = AdapterRef.of(null,
-			Primitives.wrap(int.class), TypeTokens.get(int.class));
-	private static AdapterRef LONG_ADAPTER = AdapterRef.of(null,
-			Primitives.wrap(long.class), TypeTokens.get(long.class));
-	private static AdapterRef OBJECT_ADAPTER = AdapterRef.of(null,
-			Primitives.wrap(java.lang.Object.class), TypeTokens.get(java.lang.Object.class));
+	private static final AdapterRef STRING_ADAPTER = fixedAdapter(String.class);
+	private static final AdapterRef BOOLEAN_ADAPTER = fixedAdapter(boolean.class);
+	private static final AdapterRef INT_ADAPTER = fixedAdapter(int.class);
+	private static final AdapterRef LONG_ADAPTER = fixedAdapter(long.class);
+	private static final AdapterRef OBJECT_ADAPTER = fixedAdapter(java.lang.Object.class);
 
 	/**
-	 * key.isReadMode alone chooses createRead or createWrite. The writeMode argument is only
-	 * stored in the ParamBinding.
+	 * Builds an adapter that depends on no provider. It runs during class initialisation, so it
+	 * must not read any other static field.
 	 */
-	private static ParamBinding createBinding(TypeProvider<?> provider,
+	private static AdapterRef fixedAdapter(Class<?> type) {
+		return AdapterRef.of(null, Primitives.wrap(type), TypeTokens.get(type));
+	}
+
+	/**
+	 * Resolves the type with the given creator and binds it. key.isReadMode alone chooses
+	 * createRead or createWrite. The writeMode argument has no part in that choice and is only
+	 * passed on to wrapBinding.
+	 */
+	private static AdapterRef createBoundAdapter(TypeProvider<?> provider,
 			TypeKey key, Person.Creator creator, boolean writeMode) {
 		Resolved resolved = TypeTokens.resolve(provider, key, creator);
 		Delegate delegate = key.isReadMode() ? provider.factory.creator.createRead(provider, resolved)
 				: provider.factory.creator.createWrite(provider, resolved);
-		return new ParamBinding(provider, writeMode, key, resolved, delegate);
+		return wrapBinding(provider, key, resolved, delegate, writeMode);
+	}
+
+	/**
+	 * The only place that builds a ParamBinding. writeMode is stored in it and also picks the
+	 * wrapper: nullSafe for reading, AdapterRef.of for writing.
+	 */
+	private static AdapterRef wrapBinding(TypeProvider<?> provider, TypeKey key,
+			Resolved resolved, Delegate delegate, boolean writeMode) {
+		ParamBinding binding = new ParamBinding(provider, writeMode, key, resolved, delegate);
+		return writeMode ? AdapterRef.of(binding) : AdapterRef.nullSafe(binding);
 	}
 
 	/**
@@ -92,6 +107,19 @@
 	}
 
 	/**
+	 * The one lookup order for reading and writing: the adapter for the raw type, then the JDK
+	 * Collection or Map adapter, then a bound adapter. writeMode matters only to the last step.
+	 */
+	private static AdapterRef lookupAdapter(TypeProvider<?> provider,
+			TypeKey key, Person.Creator creator, boolean writeMode) {
+		AdapterRef adapter = getAdapterForType(provider, key);
+		if (adapter == null) {
+			adapter = getCollectionOrMapAdapter(provider, key);
+		}
+		return adapter == null ? createBoundAdapter(provider, key, creator, writeMode) : adapter;
+	}
+
+	/**
 	 * Skips the collection and binding steps and falls back to an AdapterRef over the type
 	 * resolved with the given creator.
 	 */
@@ -104,44 +132,23 @@
 
 	@Override public final TypeAdapter readCreate(
 			JsonReader reader, TypeKey key, Person.Creator creator) {
-		AdapterRef adapter = getAdapterForType(reader, key);
-		if (adapter == null) {
-			adapter = getCollectionOrMapAdapter(reader, key);
-			if (adapter == null) {
-				adapter = AdapterRef.nullSafe(createBinding(reader, key, creator, false));
-			}
-		}
-		return adapter;
+		return lookupAdapter(reader, key, creator, false);
 	}
 
 	@Override public final TypeAdapter readCreateFallback(
 			JsonReader reader, TypeKey key, Person.Creator creator) {
-		AdapterRef adapter = getAdapterForType(reader, key);
-		if (adapter == null) {
-			adapter = getCollectionOrMapAdapter(reader, key);
-			if (adapter == null) {
-				adapter = AdapterRef.nullSafe(createBinding(reader, key, creator, false));
-			}
-		}
-		return adapter;
+		return lookupAdapter(reader, key, creator, false);
 	}
 
 	@Override public final TypeAdapter createWithWriter(
 			JsonReader reader, TypeKey key, Person.Creator creator, TypeAdapter existing) {
 		final Resolved resolved = TypeTokens.resolve(reader, key, creator);
 		final Delegate delegate = reader.factory.creator.createDelegate(reader, resolved);
-		return AdapterRef.nullSafe(new ParamBinding(reader, false, key, resolved, delegate));
+		return wrapBinding(reader, key, resolved, delegate, false);
 	}
 
 	@Override public final TypeAdapter writeCreate(JsonWriter writer,
 			TypeKey key, Person.Creator creator) {
-		AdapterRef adapter = getAdapterForType(writer, key);
-		if (adapter == null) {
-			adapter = getCollectionOrMapAdapter(writer, key);
-			if (adapter == null) {
-				adapter = AdapterRef.of(createBinding(writer, key, creator, true));
-			}
-		}
-		return adapter;
+		return lookupAdapter(writer, key, creator, true);
 	}
 }
